The download tests set the JVM-wide trust-store system properties and the default HTTPS socket factory in setUp. The file header promises that tearDown restores both, but it does not quite do that.

tearDown clears the two properties instead of putting back whatever they held before. A build or earlier test that set its own trust store therefore loses it for every later test. If the server shutdown throws, or setUp fails partway, nothing is restored at all.

The TLS settings should end each test exactly as they were before it, whatever went wrong along the way.

Today setUp records only the default socket factory, and only after TestSupport.resetSingletons() and the tracker subscription have run. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to a temp PKCS12 file holding the one test certificate. tearDown calls server.shutdown(), clears both properties, and puts the recorded factory back. Its own comment explains why this matters: the settings are JVM-wide and would change TLS for every later test. The header says tearDown "restores both". That is only true when neither property had a value before the test.

There are three ways this goes wrong. First, clearing is not restoring. Suppose the build runs with javax.net.ssl.trustStore set to some path P. At the end of the test the present code leaves the property unset, so later tests that rely on P's certificates lose them.

Second, the restore sits after server.shutdown() with no protection. JUnit runs @After methods even when @Before fails. If server.start on port 443 throws because the port is taken, the properties already point at the temp store. The shutdown of a server that never started probably throws too, so both properties stay on a store that trusts only the test host. Likewise, if server.shutdown() throws for any reason, the properties and the factory are never touched.

Third, if setUp fails before a server is made, for instance inside resetSingletons, server is null. tearDown then throws a NullPointerException. That happens to be harmless today, but it is the same fragility.

I want tearDown to put back the exact prior state in every case. So the prior values must be known before setUp changes anything. I will record defaultFactory and both property values as the very first statements of setUp, ahead of resetSingletons. Whatever later step throws, tearDown then has true values to restore. Where it used to be recorded, I leave a comment noting that both were recorded at the top of setUp.

The old values live in two new String fields next to defaultFactory. Each is null where the property was unset. A small static helper restores one property: it clears the key when the recorded value is null and sets it otherwise. This keeps the original clearing behaviour for the common case where nothing was set.

In tearDown, the shutdown goes in a try, skipped when server is null, and the three restores go in the finally. A failing shutdown still surfaces as the test's error, but the JVM state is already repaired. A test that shuts the server itself probably makes tearDown's shutdown a second call. The finally means that even if that second call ever throws, the restore still happens.

I considered restoring the properties before shutting the server down instead of using try/finally. That would also be safe from shutdown failures. But it would change TLS settings while the server might still be finishing a response on its dispatcher thread, and the try/finally keeps the existing order. Another option was to snapshot the whole of System.getProperties(). That is broader than needed and would undo unrelated changes made by the app under test.

With the change, the two examples work out as follows. With P set beforehand, setUp records P and the test sees the temp store. tearDown then sets the property back to P rather than leaving it unset. With nothing set beforehand, the recorded value is null and tearDown clears the property, exactly as today. If port 443 is taken, setUp throws after setting the temp store, and tearDown still runs the finally, clearing or restoring both properties and the factory.

I also fix the header comment so that "restores" says it puts back the earlier values even after a failed setUp or shutdown. The tearDown comment is reworded to match. No test body, helper or assertion changes. The fix only makes every test leave the JVM's TLS settings as it found them.

@@ -2,7 +2,8 @@
  * Runs IDService's single-post and whole-profile downloads end to end under Robolectric, against a
  * MockWebServer that answers for the host in SITE on loopback port 443 over HTTPS. setUp makes a
  * fresh certificate for that host and trusts it through both the trust-store system properties and
- * the default HttpsURLConnection socket factory; tearDown restores both. Each test fills the pages
+ * the default HttpsURLConnection socket factory; tearDown puts back the values both held before
+ * setUp, even when setUp or the server shutdown failed. Each test fills the pages
  * map, starts the service with an action and a URL, then polls with await while idling the main
  * looper until a tracker event or notification shows the work finished. The assertions then read
  * notifications, broadcasts, database rows and written files.
@@ -102,15 +103,26 @@
      * in the same JVM.
      */
     private SSLSocketFactory defaultFactory;
+    /**
+     * The trust-store properties as they stood before setUp, null where unset, so tearDown puts
+     * back a value the build or an earlier test configured instead of clearing it.
+     */
+    private String defaultTrustStore;
+    private String defaultTrustStorePassword;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything here can throw, so that tearDown, which JUnit runs even when
+        // setUp fails, always has the real prior state to put back.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        defaultTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        defaultTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         ((IAMan) app).getTracker().asObservable().subscribe(event -> events.add(event));
 
-        // The app's OkHttpClient reads the default trust store, URL.openStream the default factory.
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The app's OkHttpClient reads the default trust store, URL.openStream the default factory;
+        // both were recorded at the top of setUp.
         // A fresh self-signed certificate whose subject alternative name is the host in SITE, so
         // hostname checks pass for those URLs.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("www.instagram.com").build();
@@ -154,12 +166,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // The properties and the default factory are JVM-wide, so leaving them set would change
-        // TLS for every test run after this one.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        try {
+            // Null when setUp failed before making the server.
+            if (server != null) server.shutdown();
+        } finally {
+            // The properties and the default factory are JVM-wide, so anything but their prior
+            // values would change TLS for every test run after this one; this runs even when the
+            // shutdown throws. A property unset before setUp is cleared again.
+            restoreProperty("javax.net.ssl.trustStore", defaultTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", defaultTrustStorePassword);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private static byte[] png() {
